The database checks only store rows one at a time through insert. The batch call, insertAll, appears only as an entry point that must throw for an unknown flag, and it is only ever given an empty list. Nothing shows that a batch of real rows lands under the flag it was given and can be read back through flag 0. Nothing shows that a package stored in a batch refuses a later repeat insert, as a single insert does. The lists are likely filled in batches, so these rules need their own test.

Today the database test builds everything with single insert calls. It puts "User" under flag 2 and "Sys" under flag 1. It checks that flag 0 reads both and that a second insert of the same package returns -1. insertAll appears only inside the loop over the bad flags 3 and -1, with an empty ArrayList, to show that it throws before storing anything. So the batch path is tested for rejection, never for what it stores. A list that is probably filled through insertAll could put rows under the wrong flag, or store none at all, and every current assertion would still pass.

I want a second database test that pins down the batch rules the file already asserts for single inserts. Two rows stored with insertAll under flag 2 and one under flag 1 should read back by those flags. Flag 0 should return all three. A package that arrived in a batch should make a later single insert of the same package return -1, just as "User" does in the existing test.

I could add these lines to the end of databaseFlagsDuplicatesAndInvalidFlag. But that test ends by asserting the flag 0 count is 2, and its header comment describes a story about single rows. Mixing batches in would change that count and blur what a failure points to. A separate test keeps each story readable. The setup probably gives every test a fresh database through TestApps.setUp, since the existing test already relies on counting exactly 2 rows after its own inserts. So the new test can count from zero as well.

Order is the one thing the existing assertions never depend on beyond a single row. They read get(0) only when a flag holds exactly one row. For a batch of two I do not want to assume that the database hands rows back in insertion order or sorted by name. So I add a small helper, sortedNames, that collects the app names from a read-back list, sorts them, and joins them with commas. It sits beside the existing names helper for the adapter. It also gives the assertions the same comma-joined form, so the flag checks read like the filter checks. It takes a List<AppInfo>, which is probably what getAllByFlag returns, given that the current code calls size() and get(0).getAppName() on it. This needs the java.util.List and java.util.Collections imports.

As an example, I insert "Beta" and "Alpha" as a batch under flag 2, then "Gamma" alone in a batch under flag 1. The expected results are "Alpha,Beta" for flag 2, "Gamma" for flag 1, and "Alpha,Beta,Gamma" for flag 0. In insertion order, flag 2 would read "Beta,Alpha". The sort is what makes the assertion stable whether the database returns that order, alphabetical order, or package order (p.Alpha, p.Beta). Then a single insert of a fresh info("Alpha") under flag 2 should return -1, because p.Alpha is already stored. The flag 0 count should stay at 3.

I also check one edge case. An empty batch under a valid flag stores nothing and does not throw, so the flag 0 count stays 3. The existing loop only shows that an empty batch throws for a bad flag. This complements it without touching it. I leave the question of a duplicate package within one batch alone, because nothing in these lines says whether that row is skipped or the whole batch fails. Asserting either outcome would be guessing.

The file header describes what each test checks, so it has to mention the new rule: a batch lands under its flag like single inserts, and its rows refuse a repeat insert. I rewrap the sentence about the adapter test to fit after it, and keep its wording.

Nothing existing is loosened. The first test keeps every assertion and its count of 2, and the adapter test is untouched. The new test fixes four things: the flag each batch row lands under, the union under flag 0, that batch rows take part in the duplicate rule, and that an empty batch under a valid flag stores nothing. These are the rules the lists probably depend on when the cache is filled in bulk.

@@ -1,8 +1,10 @@
 /*
  * Checks, with no activity running, the AppDatabase and AppListAdapter rules the lists depend on.
  * The database test stores rows under flags 1 and 2. Flag 0 reads both, an unknown flag throws
- * from every entry point, and a repeat insert of one package is refused. The adapter test backs up
- * its rows, then filters by name. A row shown both before and after a filter loses its check,
+ * from every entry point, and a repeat insert of one package is refused. A batch stored with
+ * insertAll lands under its flag like single inserts, and its rows refuse a repeat insert too.
+ * The adapter test backs up its rows, then filters by name. A row shown both before and after a
+ * filter loses its check,
  * while a row the filter hides keeps it.
  */
 package vn.tormeto.app.uninstall;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppDatabase;
 import unnamed.AppInfo;
@@ -61,6 +65,19 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the names of rows read back from the database with commas, sorted, so the assertions
+     * do not rest on the order the database returns them in.
+     */
+    private static String sortedNames(List<AppInfo> rows) {
+        List<String> sorted = new ArrayList<>();
+        for (AppInfo row : rows) {
+            sorted.add(row.getAppName());
+        }
+        Collections.sort(sorted);
+        return String.join(",", sorted);
+    }
+
     @Test
     public void databaseFlagsDuplicatesAndInvalidFlag() {
         final AppDatabase db = AppDatabase.getInstance(ctx);
@@ -86,6 +103,22 @@
             assertThrows(RuntimeException.class, () -> db.insertAll(new ArrayList<AppInfo>(), bad));
         }
         assertEquals(2, db.getAllByFlag(0).size());
+    }
+
+    @Test
+    public void databaseInsertAllKeepsFlagAndDuplicates() {
+        AppDatabase db = AppDatabase.getInstance(ctx);
+        // Each batch lands under the flag it was given; flag 0 reads the rows of both batches.
+        db.insertAll(new ArrayList<>(Arrays.asList(info("Beta"), info("Alpha"))), 2);
+        db.insertAll(new ArrayList<>(Arrays.asList(info("Gamma"))), 1);
+        assertEquals("Alpha,Beta", sortedNames(db.getAllByFlag(2)));
+        assertEquals("Gamma", sortedNames(db.getAllByFlag(1)));
+        assertEquals("Alpha,Beta,Gamma", sortedNames(db.getAllByFlag(0)));
+        // A package stored in a batch refuses a later single insert, as a single insert does.
+        assertEquals(-1, db.insert(info("Alpha"), 2));
+        // An empty batch under a valid flag stores nothing and does not throw.
+        db.insertAll(new ArrayList<AppInfo>(), 1);
+        assertEquals(3, db.getAllByFlag(0).size());
     }
 
     @Test
